TripEnvelope handles its three counted collections (stops, expenses and deadhead addresses) by hand in both parcel directions. The Parcel constructor holds three inline functions, each with its own count and loop, and writeToParcel repeats the count and loop three more times. A slip in any one copy misplaces every later field, and the constructor no longer reads as a plain list of fields. Define the count-then-entries layout in one place for each direction and use it for all three collections. The parcel layout, the resulting values and all public members must stay as they are.

A Parcel has no field names, only a position, so the private constructor has to consume exactly what writeToParcel produced and in the same order. For the scalar fields this is easy to check, because each readString or readInt stands on its own line. The three collections are where that check becomes hard.

In the constructor, each collection is read by an anonymous function that is declared in the argument list and invoked at once with the parcel. All three do the same thing: read an Int, create an empty container, loop that many times and return the container. Only the body of the loop differs, yet the surrounding code takes up most of the argument list.

The copies have also drifted in style. The stops reader uses (1..size).forEach, while the expense and deadhead readers use a for loop over the same range. The results are equivalent, but a reader has to confirm that three times before trusting it. writeToParcel has the matching repetition: three times it writes a size and then runs forEach over the collection.

The cause is that the layout "count, then entries" exists only as a convention, and no code states it. If someone adds a fourth collection, they have to copy both halves again. If they forget the writeInt, the reader takes the first Int of the next data as a count, and everything after it is wrong. I want that rule to live in one writer and one reader.

I therefore put two private generic functions in the companion object. writeEntries takes a Collection and a lambda that writes one entry, and readEntries takes a lambda that reads one entry and returns an ArrayList. The companion is the right home because the reader runs in the arguments of the this(...) call, before any instance exists, so an instance method cannot be called there. A companion function can.

I considered a separate named reader and writer for each collection, such as one pair for stops and one for expenses. That would also clear the argument list, but each pair would either repeat the count loop or need the generic functions underneath anyway. With the generic functions in place, the code for one entry is one or two statements, short enough to stay at the call site.

Another option is to let Parcel do the work with its own list methods, such as writeTypedList or writeParcelableList. I reject it because those methods add their own markers around entries, so the layout would change, and because stops and expenses are written inline with writeToParcel rather than through writeParcelable. This task is about where the layout is defined, so what is written should not move at all.

The expense map needs slightly more care, because it is a map and not a list. On the write side I pass tripExpenses.entries, which is a Collection with the same size and the same iteration order as the forEach in use today. On the read side each entry becomes a Pair of category and expense, and toMap copies the pairs into a HashMap. The category is still read before the expense, so the two reads stay in the order in which they were written.

I pass an explicit empty hashMapOf to toMap for two reasons. The constructor parameter is a HashMap, and toMap without a destination returns only a Map. The second reason is iteration order: today's map starts with default capacity and is filled in parcel order, and the new one is built the same way. The trip request puts tripExpensesJsonArray into its body, and that array probably follows the map's iteration order, so I prefer not to disturb it.

Take a trip with two stops, one expense and no deadhead addresses. Today writeToParcel writes 2 and the two stops, later 1, the category name and the expense, and finally 0 for deadhead. The constructor reads 2 and loops over 1..2, reads 1 and loops over 1..1, then reads 0 and loops over 1..0, which is empty. With writeEntries and readEntries, the same Ints and entries appear at the same positions, and the result is a list of two, a map of one and an empty list.

Failures keep their present form too. A null category name still throws at !!, an unknown one still throws in valueOf, and a null deadhead address still throws at !!. A negative count such as -1 gives the empty range 1..-1 today, and readEntries keeps that by starting from an empty list. If I passed the count to ArrayList as a capacity, -1 would throw instead, so I leave the capacity alone.

Types are the remaining risk. The stops parameter is a MutableList and the deadhead parameter is an ArrayList, so readEntries returns ArrayList and satisfies both. For deadhead addresses I name Address as the type argument of readParcelable, since the local variable that declares the type today goes away. The class loader argument stays the same, because addresses are written with writeParcelable and need it when they are read back.

The comments have to follow the code. The note about the empty range belongs on readEntries, because that is where the loop now sits. The explanation of why stops and expenses are inline while addresses use a class loader stays in writeToParcel. The header comment should say that the count layout is handled by a pair of functions in the companion object, so that someone who adds a collection finds them before copying a loop.

A test should write an envelope to a Parcel, reset the position to 0 and read it through CREATOR. It should cover several stops, two expenses and two deadhead addresses, then the same envelope with all three collections empty. Checking hasCashFuel with the value true is useful, because it sits between the expenses and the deadhead count, so a misaligned read is likely to show there. The last deadhead address deserves its own check, since it is the final thing read and shows that nothing drifted before it.

@@ -3,7 +3,8 @@
  * addresses, and carries them between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two must change together. Lists and the expense map are
- * written as a count followed by their entries. Other methods turn deadhead addresses,
+ * written as a count followed by their entries, a layout that only writeEntries and readEntries in
+ * the companion object handle. Other methods turn deadhead addresses,
  * intermediate stops and positive expenses into JSON arrays, and map trip types to and from
  * integers.
  */
@@ -53,47 +54,22 @@
             parcel.readString()!!,
             parcel.readSerializable() as Date,
             TripEnvelopeTripType.valueOf(parcel.readString()!!),
-                fun(parcel: Parcel): MutableList<TripEnvelopeCustomer> {
-                    // The stop count comes first; a count of 0 gives an empty list because 1..0 is
-                    // an empty range.
-                    val size = parcel.readInt()
-                    val list = mutableListOf<TripEnvelopeCustomer>()
-
-                    (1..size).forEach { _ ->
-                        list.add(TripEnvelopeCustomer.createFromParcel(parcel))
-                    }
-
-                    return list
-                }(parcel),
+                readEntries(parcel) { TripEnvelopeCustomer.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readParcelable(TripEnvelope::class.java.classLoader)!!,
                 parcel.readParcelable(TripEnvelope::class.java.classLoader)!!,
-                fun(parcel: Parcel): HashMap<TripEnvelopeExpenseCategory, TripEnvelopeExpense> {
-                    val size = parcel.readInt()
-                    val expMap: HashMap<TripEnvelopeExpenseCategory, TripEnvelopeExpense> = hashMapOf()
-                    for (i in (1..size)) {
-                        // Each entry is the category's enum name followed by the expense itself,
-                        // matching the order writeToParcel uses.
-                        expMap[TripEnvelopeExpenseCategory.valueOf(parcel.readString()!!)] =
-                                TripEnvelopeExpense.createFromParcel(parcel)
-                    }
-
-                    return expMap
-                }(parcel),
+                readEntries(parcel) {
+                    // Each entry is the category's enum name followed by the expense itself,
+                    // matching the order writeToParcel uses.
+                    val category = TripEnvelopeExpenseCategory.valueOf(parcel.readString()!!)
+                    category to TripEnvelopeExpense.createFromParcel(parcel)
+                }.toMap(hashMapOf<TripEnvelopeExpenseCategory, TripEnvelopeExpense>()),
                 parcel.readInt() != 0,
-            fun(parcel: Parcel): ArrayList<Address> {
-                val size: Int = parcel.readInt()
-                val deadheadArray: ArrayList<Address> = arrayListOf()
-
-                for (i in (1..size)) {
-                    val deadheadAddress: Address? = parcel.readParcelable(TripEnvelope::class.java.classLoader)
+                readEntries(parcel) {
                     // A null address here throws at !!, so every deadhead entry must have been
                     // written as a non-null Address.
-                    deadheadArray.add(deadheadAddress!!)
-                }
-
-                return deadheadArray
-            }(parcel))
+                    parcel.readParcelable<Address>(TripEnvelope::class.java.classLoader)!!
+                })
 
     /**
      * Makes tripType to an int
@@ -194,27 +170,20 @@
         // Read back with readSerializable and cast to Date.
         parcel.writeSerializable(loadDate)
         parcel.writeString(tripType.name)
-        parcel.writeInt(stops.size)
-        stops.forEach {
-            // Stops and expenses write their fields inline and are read back by their own
-            // createFromParcel, while addresses go through writeParcelable, which is why the
-            // reader passes a class loader for them.
-            it.writeToParcel(parcel, 0)
-        }
+        // Stops and expenses write their fields inline and are read back by their own
+        // createFromParcel, while addresses go through writeParcelable, which is why the
+        // reader passes a class loader for them.
+        writeEntries(parcel, stops) { it.writeToParcel(parcel, 0) }
         // Booleans are stored as 1 or 0 and read back as "!= 0".
         parcel.writeInt(if (isSplitTrip) 1 else 0)
         parcel.writeParcelable(splitOrigin, flags)
         parcel.writeParcelable(splitDest, flags)
-        parcel.writeInt(tripExpenses.size)
-        tripExpenses.forEach {
+        writeEntries(parcel, tripExpenses.entries) {
             parcel.writeString(it.key.name)
             it.value.writeToParcel(parcel, 0)
         }
         parcel.writeInt(if (hasCashFuel) 1 else 0)
-        parcel.writeInt(deadhead.size)
-        deadhead.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeEntries(parcel, deadhead) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -243,5 +212,34 @@
             }
         }
 
+        /**
+         * Writes the number of entries, then each entry in iteration order through writeEntry.
+         * readEntries reads this layout back, so the two must change together.
+         */
+        private fun <T> writeEntries(
+                parcel: Parcel,
+                entries: Collection<T>,
+                writeEntry: (T) -> Unit
+        ) {
+            parcel.writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads the count, then calls readEntry once per entry. A count of 0 gives an empty list
+         * because 1..0 is an empty range. readEntry must consume exactly what writeEntry wrote for
+         * one entry, otherwise every later field is read from the wrong position.
+         */
+        private fun <T> readEntries(parcel: Parcel, readEntry: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val entries = arrayListOf<T>()
+
+            for (i in (1..size)) {
+                entries.add(readEntry())
+            }
+
+            return entries
+        }
+
     }
 }
